On the order screen, tapping the tab that is already selected does nothing. Someone in the middle of a search has to switch to another tab and back to get rid of it, which also replaces the content they were on. A tap on the current tab should end a running search, put the keyboard away and bring the header back into view, while keeping the same tab content.

Today the tab listener only does work when the selection moves. `onTabSelected` sets `searchQueryFlow` and `menuCategoriesFlow` to null, sets `searchActiveFlow` to false and expands the app bar, whereas `onTabReselected` has an empty body. A user searching on tab 0 who taps tab 0 therefore gets no response. The reset already exists, but it is only reachable through a tab change.

The reselect callback has a second source besides the user. The `selectedTab` observer calls `select()` on whatever index it receives, and `onTabSelected` itself writes `selectedTab`, so every tab change comes back as a reselect of the same tab. That is harmless while the callback is empty. Once it does something, a newly attached observer that receives 0 while tab 0 is selected could wipe a search nobody asked to end. I therefore compare the incoming index with `binding.tabs.selectedTabPosition` and call `select()` only when they differ. `TabLayout` updates its selected tab before it notifies listeners, so the write from `onTabSelected` finds equal values and stops there. The comment beside the observer relies on the reselect being ignored, so it has to change too.

I could call the `onTabSelected` logic from the reselect callback, but that would swap the child fragment and register another `userAuthorizedState` observer, neither of which a tap on the current tab needs. Sharing only the three search assignments through a small private function is enough, and it keeps both paths clearing the same state. The reselect path never writes `selectedTab`, so it cannot start a loop. I also want the reset to run only when there is a search to end, meaning the active flag is true or the query is non-null. Otherwise an idle tap would set `menuCategoriesFlow` to null for no reason. Expanding the app bar is useful in both situations, so it stays outside that condition.

Take tab 0 with the query "merlot" and the active flag true. Tapping tab 0 now leaves both values as they are. With the change the query becomes null, the flag becomes false, the categories become null, the keyboard is hidden and the app bar expands. With a null query and a false flag, the same tap only expands the app bar. If `selectedTab` emits 2 while tab 0 is selected, 2 differs from 0 and `select()` runs as before; if it emits 0, nothing is called.

A test should pin down that a reselect during a search clears all three values and keeps the same child fragment, that an idle reselect leaves `menuCategoriesFlow` alone, and that an emission of the already selected index does not clear a search. The child fragment probably reacts to these values when its tab is opened, but it still has to be checked that its search field also empties when the values change while it stays in place.

@@ -182,11 +182,13 @@
                 }
             }
 
-            // Selecting the tab here fires onTabSelected, which writes selectedTab again; a tab
-            // that is already selected only gets a reselect callback, which is ignored, so this
-            // does not loop.
-            selectedTab.observe(viewLifecycleOwner) {
-                binding.tabs.getTabAt(it)?.select()
+            // Selecting the tab here fires onTabSelected, which writes selectedTab again; skipping
+            // the tab that is already selected stops that from looping and keeps the reselect
+            // callback for taps by the user.
+            selectedTab.observe(viewLifecycleOwner) { position ->
+                if (position != binding.tabs.selectedTabPosition) {
+                    binding.tabs.getTabAt(position)?.select()
+                }
             }
 
             // cleared false collapses the app bar and hides the keyboard; cleared true expands it
@@ -250,11 +252,7 @@
                 currentTab = selectedPosition
                 //when a tab is selected, clear search state
                 menuViewModel.selectedTab.value = currentTab
-                // Clearing the query, the active flag and the categories resets search on every
-                // tab change.
-                menuViewModel.searchQueryFlow.value = null
-                menuViewModel.searchActiveFlow.value = false
-                menuViewModel.menuCategoriesFlow.value = null
+                clearSearchState()
                 menuViewModel.userAuthorizedState.observe(viewLifecycleOwner) {
                     // currentTab is read when the observer fires, e.g. tab 1 with an unauthorized
                     // state shows the container, and tab 0 always hides it.
@@ -267,9 +265,28 @@
                 binding.appBar.setExpanded(true)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab ends a running search but keeps the child fragment.
+                val isSearching = menuViewModel.searchActiveFlow.value == true ||
+                    menuViewModel.searchQueryFlow.value != null
+                if (isSearching) {
+                    clearSearchState()
+                    hideKeyboard(requireActivity())
+                }
+                binding.appBar.setExpanded(true)
+            }
 
         })
     }
 
+    /**
+     * Resets search by clearing the query, the active flag and the categories; the selected tab
+     * is left alone.
+     */
+    private fun clearSearchState() {
+        menuViewModel.searchQueryFlow.value = null
+        menuViewModel.searchActiveFlow.value = false
+        menuViewModel.menuCategoriesFlow.value = null
+    }
+
 }
